On the exhibitor Q&A settings screen, the moderation and anonymous options only matter while Q&A itself is on. Today the screen's binding hands out the Q&A switch and the two option rows as unrelated views, so its user has to keep them in step by hand. Offer an opt-in way to have both rows follow the switch, from its initial state onward, while still letting the caller react to changes.

ExhibitorQnaBinding only looks views up. It exposes layoutQnaModeration and layoutQnaAnonymous as plain View properties, and nothing in the class ties them to switchQna. A screen that wants the two rows to disappear when Q&A is off must set two visibilities for the starting state and set them again in a listener. It is easy to forget one row or the starting state. ExhibitorQnaFragment builds this binding, and whether it already does part of this by hand still has to be checked before it adopts the new call.

The binding already holds all the views involved, so I put the rule there as a function, linkQnaOptions. I don't want to run it from the constructor. Building the binding has no effect on visibility or listeners today, and a caller that sets its own listener on switchQna must keep getting exactly that. An explicit call leaves existing users alone, and I say so in the class comment. Exposing only a helper that shows or hides both rows would be smaller, but each caller would still have to remember the initial state and the listener, so that helper stays private.

The main catch is that a CompoundButton has a single slot for setOnCheckedChangeListener. If linkQnaOptions takes it silently, a screen that also saves the setting loses its callback or, by setting its own listener later, breaks the link. So the function accepts an onQnaChanged callback that defaults to doing nothing, and it calls this after the rows are updated. The platform also fires that listener when code changes the checked state, for example when saved view state is restored. That is right for the rows, but a caller that sends the value somewhere needs to know it, so the comment mentions it. The first pass over the present state does not invoke the callback, because nothing has changed at that point.

Take a layout where both rows start visible and switchQna is off. At present, building the binding leaves both rows at View.VISIBLE, and turning the switch on or off does not touch them through this class. After linkQnaOptions, both rows are View.GONE at once. Turning the switch on makes both View.VISIBLE and passes true to onQnaChanged, and turning it off hides them again and passes false. I use GONE rather than INVISIBLE so that no empty gap remains. Only the visibility of the rows changes, so switchQnaModeration and switchQnaAnonymous keep their checked state while hidden, and a user who toggles Q&A off and on finds the earlier choices.

A test should build the binding without the call and check that the row visibilities are untouched. It should then link with the switch off and with it on, checking both rows each time and that the callback has not run. Finally it should toggle the switch and check the rows, the value passed to the callback, and that a checked switchQnaModeration is still checked after Q&A goes off and on.

@@ -39,7 +39,8 @@
 
 /**
  * ExhibitorQnaFragment builds this in onViewCreated, so fragment_exhibitor_qna must hold all seven
- * ids.
+ * ids. Building it changes no view; the option rows follow switchQna only after linkQnaOptions is
+ * called.
  */
 class ExhibitorQnaBinding(val root: View) {
     val switchLiveChat: CompoundButton = root.findViewById(R.id.switchLiveChat)
@@ -49,6 +50,28 @@
     val switchQnaAnonymous: CompoundButton = root.findViewById(R.id.switchQnaAnonymous)
     val layoutQnaModeration: View = root.findViewById(R.id.layoutQnaModeration)
     val layoutQnaAnonymous: View = root.findViewById(R.id.layoutQnaAnonymous)
+
+    /**
+     * Shows the moderation and anonymous rows only while switchQna is on: once for its present
+     * state, then on every change. The switches of hidden rows keep their checked state.
+     *
+     * This takes the only checked-change listener of switchQna, so a caller that needs the changes
+     * too passes onQnaChanged instead of setting its own. It runs after the rows are updated, for
+     * changes made by code as well as by the user, but not for the present state.
+     */
+    fun linkQnaOptions(onQnaChanged: (Boolean) -> Unit = {}) {
+        showQnaOptions(switchQna.isChecked)
+        switchQna.setOnCheckedChangeListener { _, isChecked ->
+            showQnaOptions(isChecked)
+            onQnaChanged(isChecked)
+        }
+    }
+
+    private fun showQnaOptions(visible: Boolean) {
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        layoutQnaModeration.visibility = visibility
+        layoutQnaAnonymous.visibility = visibility
+    }
 }
 
 class ExhibitorSettingsBinding(val root: View) {
